The user log record only accepts and returns its event time as a `Calendar`. Most callers that write user (map output) logs have a `java.util.Date` or a millisecond timestamp. Today each of them must build and fill a `Calendar` just to stamp a record, and unwrap one again to read it back.

The record should also let callers read the event time as a `Date`, and set it from a `Date` or from epoch milliseconds. It must behave like the existing accessors: same disposed-handle error, and a missing `Date` leaves the stored time untouched. The existing `Calendar` accessors stay as they are.

Right now the event time of a user log record has exactly one way in and one way out. `getEventTime` checks the handle and returns whatever `LogUserInfoNative.jni_GetEventTimeNew` hands back as a `Calendar`. `setEventTime` checks the handle, silently skips a null argument and otherwise passes the `Calendar` to `jni_SetEventTimeNew`. Nothing else in the class touches time.

The gap is in the conversion work, not in the native call. Anyone holding a `Date` has to write `Calendar.getInstance()` and `setTime` before every write. Anyone holding a timestamp from `System.currentTimeMillis()` or from a stored record has to write `setTimeInMillis`. Every read that wants a `Date` needs `getTime()` plus its own null check. That boilerplate belongs next to the accessor, because only this class knows that the native side speaks `Calendar`.

I will add three accessors beside the existing pair: `getEventDate`, `setEventDate(Date)` and `setEventTimeMillis(long)`. They do not call `getEventTime` or `setEventTime`; each repeats the handle check with its own method name as the first argument to `InternalResource.loadString`, as every other accessor but `setUserName` does. Delegating would make a disposed-object failure report the wrong method name. Each then goes straight to `jni_GetEventTimeNew` or `jni_SetEventTimeNew`. So the native protocol is unchanged and the stored value is whatever a caller-built `Calendar` would have produced.

I considered adding a `Calendar`-free constructor that fills every field, or a "stamp with now" method. A constructor would depend on what the base class does with the zero handle passed by `LogUserInfo()`, and I would rather not lean on that. A "now" method is just `setEventTimeMillis(System.currentTimeMillis())`, so the millisecond setter covers it without guessing which clock a caller wants. A millisecond getter is also easy, but `getEventDate().getTime()` already gives it once the `Date` form exists, so I leave it out.

Edge cases. `setEventDate(null)` must follow the rule `setEventTime` sets: the stored time stays as it is, with no exception and no clearing. A `long` cannot be null, so `setEventTimeMillis` always writes. Negative values are legal and mean times before 1970. For reads, I cannot rule out that the native getter returns null for a record whose time was never set. `getEventDate` therefore returns null in that case instead of throwing a `NullPointerException` from `getTime()`.

The new setters build the `Calendar` with `Calendar.getInstance()`, so it carries the JVM default time zone. A caller building one by hand would do the same, and the native code probably reads the calendar's fields. So the instant a caller passes is stored the same way it would have been before.

Two examples. Suppose the JVM default zone is UTC. Today, storing 1970-01-01 00:00:00 needs a hand-built `Calendar` passed to `setEventTime`. With the change, `setEventTimeMillis(0L)` builds that `Calendar` itself and sends it through `jni_SetEventTimeNew`. A following `getEventDate()` returns a `Date` whose `getTime()` is 0, as long as the native side keeps the value. Second, calling `setEventDate(new Date(86400000L))` stores 1970-01-02 00:00:00 in that zone. Calling `setEventDate(null)` afterwards leaves that value in place, just as `setEventTime(null)` would.

The only other changes are an import of `java.util.Date` and a clause in the header comment saying the event time can also be read as a `Date` and written from a `Date` or from epoch milliseconds. Existing callers are untouched: `LogMng` keeps wrapping a handle through the `long` constructor, and the test still appends an empty `new LogUserInfo()`. Tests should pin down four things: the millisecond round trip through `getEventDate`; `setEventDate(null)` leaving an earlier value unchanged; agreement between `getEventDate().getTime()` and `getEventTime().getTimeInMillis()`; and that all three new accessors throw `IllegalStateException` once `deleteObj` has zeroed the handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native user (map output) log record reached through a handle held by the InternalManager
  * base, and exposes its user name, ID, event time, event code, application name and description as
- * getter/setter pairs. Each accessor first checks that the handle is not zero and otherwise throws
+ * getter/setter pairs. The event time can also be read as a Date and written from a Date or from
+ * epoch milliseconds. Each accessor first checks that the handle is not zero and otherwise throws
  * IllegalStateException with a localized message from InternalResource. It then passes the handle
  * to the matching static method in LogUserInfoNative. Setters return nothing, so no native status
  * reaches the caller. After deleteObj has run the handle is zero, and every accessor throws.
@@ -12,6 +13,7 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户(出图)日志信息类
@@ -115,6 +117,18 @@
         return LogUserInfoNative.jni_GetEventTimeNew(getHandle());
     }
     /**
+     * 获取日志时间（Date形式）
+     */
+    public Date getEventDate() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("getEventDate", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // A null Calendar from native code gives null here instead of a made-up date.
+        Calendar eventTime = LogUserInfoNative.jni_GetEventTimeNew(getHandle());
+        return eventTime == null ? null : eventTime.getTime();
+    }
+    /**
      * 设置日志时间
      */
     public void setEventTime(Calendar eventTime) {
@@ -128,6 +142,33 @@
            LogUserInfoNative.jni_SetEventTimeNew(getHandle(), eventTime);
     }
     /**
+     * 设置日志时间（Date形式）
+     */
+    public void setEventDate(Date eventDate) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("setEventDate", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Like setEventTime, a null eventDate leaves the stored time unchanged.
+        if (eventDate != null) {
+            Calendar eventTime = Calendar.getInstance();
+            eventTime.setTime(eventDate);
+            LogUserInfoNative.jni_SetEventTimeNew(getHandle(), eventTime);
+        }
+    }
+    /**
+     * 设置日志时间（自1970-01-01 00:00:00 UTC起的毫秒数）
+     */
+    public void setEventTimeMillis(long millis) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("setEventTimeMillis", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.setTimeInMillis(millis);
+        LogUserInfoNative.jni_SetEventTimeNew(getHandle(), eventTime);
+    }
+    /**
      * 日志登记码
      */
     public int getEventCode() {
